The two "Nb of ... chars to remove" settings in the style panel are free text fields. Nothing stops a user from typing letters, a negative number or an empty string; the text goes straight to the parser on store, and whatever comes back is saved. The fields are also fixed at 18 pixels wide, barely room for one or two digits. These settings should be real non-negative counts that can be stepped up and down. Invalid input should never overwrite a good value. A negative count already in the properties should show as 0.

The panel holds two plain JTextField widgets, tfPrefix and tfSuffix, for the number of characters to strip from the front and back of a name. In load, the stored int is turned into text by concatenating it with an empty string. In store, the text goes back through StringUtilities.parseInt. Nothing between those two points checks what the user typed. "abc", "-2", "" or " 3" all pass directly to parseInt, and whatever it returns is written with PropertiesManager.setInt. I do not know how parseInt treats garbage; it probably falls back to 0. Either way, the panel lets a typo replace a good value silently. A negative count is not rejected anywhere.

The fields also look wrong. jbInit sets the maximum, minimum and preferred size to 18x21, and the layout uses fill NONE, so GridBagLayout keeps them that narrow. Once the border insets are taken out, there is room for about one digit. A two-digit count scrolls out of view inside its own field.

What these widgets hold is a small non-negative integer, and Swing has a widget for exactly that: a JSpinner over a SpinnerNumberModel. I will replace the two text fields with spinners, named spPrefix and spSuffix. The fields are private, so no other class can depend on the old names. The model has a minimum of 0 and a step of 1. I leave the maximum at null so the model is unbounded. That avoids inventing a limit, and it means a large value already stored is neither clipped on load nor rewritten on store.

I also considered keeping the text fields and attaching a DocumentFilter that accepts only digits. That blocks letters and the minus sign, but the empty string still gets through, the field still has no arrows, and I would still need the same parse step in store. A spinner solves the format, the lower bound and the stepping in one widget, and getValue returns a Number, so the parse step goes away entirely. StringUtilities is then no longer used in this class, and its import goes too.

There is one known catch with JSpinner. Text typed into its editor is not committed to the model until focus leaves the field or Enter is pressed. In StyleDialog, store is probably triggered by an OK button, and clicking a button usually moves focus first, but I do not want to rely on that. I handle it in two ways. First, the formatter inside the NumberEditor is a DefaultFormatter, and I set commitsOnValidEdit to true so every keystroke that leaves valid text updates the model at once. Second, a small helper readCount calls commitEdit on the spinner before reading it. If commitEdit throws a ParseException, the text is not a valid count, so I catch it and return the last committed value. That replaces the old behaviour, where bad text decided the stored value. I deliberately do not set allowsInvalid to false. With that setting the user cannot even clear the field to retype a number. The default focus-lost behaviour, commit or revert, already restores the last good value in the display.

Here is a concrete case. Say the stored Style_col1_Prefix is 2 and the user types "x" over it. Today store writes StringUtilities.parseInt("x"), whatever that is. After the change, commitEdit fails on "x", the model still holds 2, and 2 is written back. If the user instead types "4" and goes straight to the button, commitsOnValidEdit has already moved 4 into the model, commitEdit succeeds, and 4 is stored.

load needs to guard the other direction. A properties file may already hold a negative count, written by hand or saved earlier through the unchecked text field. SpinnerNumberModel.setValue does not enforce its own minimum, so a raw -3 would display as -3 and be written back unchanged. I read each stored value through a helper, readStoredCount, that applies Math.max with 0. A stored -3 now shows as 0, and the next store writes 0. Any value of 0 or more, and a missing key (still defaulting to 0), behaves exactly as before. The comment in load that talks about concatenating with an empty string becomes false, so I rewrite it.

Construction stays in the same places. The spinners are built in field initialisers, as the text fields were, through a static createCountSpinner. It can be static because it touches no instance state, even though it runs before the constructor body. It creates the model, finds the editor's JFormattedTextField through a second helper, getCountField, right-aligns it as the old fields were, gives it three columns, and switches on commit-on-valid-edit. getCountField casts getEditor to JSpinner.DefaultEditor. That is safe because a spinner over a SpinnerNumberModel always gets a NumberEditor, which is a DefaultEditor. For the formatter I check instanceof DefaultFormatter rather than casting blindly, so an unexpected formatter means only that commits wait for focus loss. Construction does not fail.

Sizing moves from fixed pixels to columns. I drop the six 18x21 size calls and the comment that explains them. The spinner's preferred width then follows from three columns of the editor plus the arrow buttons, and its height from the font. The layout constraints keep fill NONE, so GridBagLayout keeps each spinner at that preferred width instead of stretching it. I move the fill NONE explanation next to the add calls, where it now belongs. The grid itself does not change: rows 3 and 4, column 1, zero insets. The setText("0") calls go too, because the model already starts at 0.

Fonts need one extra step. setFonts used to set the small font on the text fields directly. For a spinner, the font that shows is the one on the editor's text field, and whether the spinner passes its own font on depends on the look and feel. So setFonts sets ScreenPos.smallFont on the spinner and on its editor field, using getCountField. This keeps the rule stated in that method's comment: every widget shares the small font.

For callers, nothing changes. StyleDialog builds four panels with a title and a prefix such as "Style_col1", then calls load and store. Those public signatures, the two constructors and the property keys ending in "_Case", "_Prefix" and "_Suffix" all stay the same. Values are still written with setInt, so existing properties files read the same way. The case radio buttons and their load and store logic are left alone. The only behaviour a user or a saved file will notice is the one the task asks for: negative stored counts come back as 0, and text that is not a valid count never reaches the properties.

The imports follow from this. I add java.text.ParseException, JFormattedTextField, JSpinner, SpinnerNumberModel and javax.swing.text.DefaultFormatter, and I drop JTextField and StringUtilities. SwingConstants stays for the right alignment.

A test should pin down several things. A panel whose key holds -3 shows 0 after load and writes 0 after store. A value of 15 round-trips unchanged, which shows there is no hidden upper bound. Typing an invalid string into the prefix editor and calling store without moving focus keeps the previously loaded value. Typing a valid digit without moving focus is stored immediately. It should also check that the spinner model refuses to step below 0 with the down arrow, since getPreviousValue returns null at the minimum.

@@ -9,7 +9,6 @@
 package com.valvolia.dbj;
 
 import com.valvolia.util.basics.PropertiesManager;
-import com.valvolia.util.basics.StringUtilities;
 import com.valvolia.util.widgets.ScreenPos;
 
 import java.awt.Color;
@@ -18,15 +17,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultFormatter;
 
 public class StylePanel extends JPanel {
   private Border border1;
@@ -42,9 +46,11 @@
   private JRadioButton rbLower = new JRadioButton();
   private JRadioButton rbPretty = new JRadioButton();
   private JLabel lblPrefix = new JLabel();
-  private JTextField tfPrefix = new JTextField();
+  /** Non-negative count of leading characters to remove; starts at 0 with no upper bound. */
+  private JSpinner spPrefix = createCountSpinner();
   private JLabel lblSuffix = new JLabel();
-  private JTextField tfSuffix = new JTextField();
+  /** Non-negative count of trailing characters to remove; starts at 0 with no upper bound. */
+  private JSpinner spSuffix = createCountSpinner();
 
   public StylePanel() {
     this("Title", "style");
@@ -74,9 +80,10 @@
     } else {
       rbPretty.setSelected(true);
     }
-    // Concatenating with "" turns the stored int into field text; a missing key shows "0".
-    tfPrefix.setText("" + PropertiesManager.getInt(propertiesPrefix + "_Prefix", 0));
-    tfSuffix.setText("" + PropertiesManager.getInt(propertiesPrefix + "_Suffix", 0));
+    // A missing key shows 0, and a negative stored count is raised to 0 because the spinner model
+    // does not enforce its own minimum on setValue.
+    spPrefix.setValue(Integer.valueOf(readStoredCount(propertiesPrefix + "_Prefix")));
+    spSuffix.setValue(Integer.valueOf(readStoredCount(propertiesPrefix + "_Suffix")));
   }
 
   public void store() {
@@ -89,10 +96,52 @@
     } else {
       PropertiesManager.setString(propertiesPrefix + "_Case", "pretty");
     }
-    PropertiesManager.setInt(propertiesPrefix + "_Prefix",
-                             StringUtilities.parseInt(tfPrefix.getText()));
-    PropertiesManager.setInt(propertiesPrefix + "_Suffix",
-                             StringUtilities.parseInt(tfSuffix.getText()));
+    // Text still being typed is committed first; text that is not a valid count keeps the last
+    // valid value instead of overwriting the stored one.
+    PropertiesManager.setInt(propertiesPrefix + "_Prefix", readCount(spPrefix));
+    PropertiesManager.setInt(propertiesPrefix + "_Suffix", readCount(spSuffix));
+  }
+
+  /**
+   * Builds a spinner for a character count: minimum 0, step 1, no maximum. Every valid keystroke
+   * is committed to the model at once, so store sees typed values even before focus moves.
+   */
+  private static JSpinner createCountSpinner() {
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0),
+                                                           null, Integer.valueOf(1)));
+    JFormattedTextField field = getCountField(spinner);
+    field.setHorizontalAlignment(SwingConstants.RIGHT);
+    field.setColumns(3);
+    if (field.getFormatter() instanceof DefaultFormatter) {
+      ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+    }
+    return spinner;
+  }
+
+  /**
+   * Returns the text field inside the spinner's editor; a number model always gets a NumberEditor,
+   * which is a DefaultEditor.
+   */
+  private static JFormattedTextField getCountField(JSpinner spinner) {
+    return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+  }
+
+  /**
+   * Commits pending text and returns the spinner's count. Unparsable or negative text is dropped,
+   * leaving the last committed value.
+   */
+  private static int readCount(JSpinner spinner) {
+    try {
+      spinner.commitEdit();
+    } catch (ParseException e) {
+      // Invalid text is ignored; the model keeps its last valid value.
+    }
+    return ((Number) spinner.getValue()).intValue();
+  }
+
+  /** Reads a stored count, treating a missing key as 0 and raising negative values to 0. */
+  private static int readStoredCount(String key) {
+    return Math.max(0, PropertiesManager.getInt(key, 0));
   }
 
   /**
@@ -103,9 +152,12 @@
     rbLower.setFont(ScreenPos.smallFont);
     rbPretty.setFont(ScreenPos.smallFont);
     lblPrefix.setFont(ScreenPos.smallFont);
-    tfPrefix.setFont(ScreenPos.smallFont);
+    // The visible text of a spinner lives in its editor field, which needs the font as well.
+    spPrefix.setFont(ScreenPos.smallFont);
+    getCountField(spPrefix).setFont(ScreenPos.smallFont);
     lblSuffix.setFont(ScreenPos.smallFont);
-    tfSuffix.setFont(ScreenPos.smallFont);
+    spSuffix.setFont(ScreenPos.smallFont);
+    getCountField(spSuffix).setFont(ScreenPos.smallFont);
   }
 
   private void jbInit() throws Exception {
@@ -119,19 +171,7 @@
     rbLower.setText("lowercase");
     rbPretty.setText("PrettyCase");
     lblPrefix.setText("Nb of prefix chars to remove");
-    // Maximum, minimum and preferred are all 18x21; with fill NONE below, GridBagLayout keeps the
-    // field at this narrow width.
-    tfPrefix.setMaximumSize(new Dimension(18, 21));
-    tfPrefix.setMinimumSize(new Dimension(18, 21));
-    tfPrefix.setPreferredSize(new Dimension(18, 21));
-    tfPrefix.setText("0");
-    tfPrefix.setHorizontalAlignment(SwingConstants.RIGHT);
     lblSuffix.setText("Nb of suffix chars to remove");
-    tfSuffix.setMaximumSize(new Dimension(18, 21));
-    tfSuffix.setMinimumSize(new Dimension(18, 21));
-    tfSuffix.setPreferredSize(new Dimension(18, 21));
-    tfSuffix.setText("0");
-    tfSuffix.setHorizontalAlignment(SwingConstants.RIGHT);
     // Grid: the three radio buttons span columns 0-1 in rows 0-2; rows 3 and 4 hold a label in
     // column 0 and its field in column 1.
     this.add(rbUpper,
@@ -146,13 +186,14 @@
     this.add(lblPrefix,
              new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                     GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-    this.add(tfPrefix,
+    // With fill NONE, each spinner keeps its preferred width: three editor columns plus arrows.
+    this.add(spPrefix,
              new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(lblSuffix,
              new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                     GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(tfSuffix,
+    this.add(spSuffix,
              new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     // Grouping makes the three radio buttons mutually exclusive, so load and store see at most one
